The on/off switches under /calrenix (toggle, showoriginal, hud, iconmode, itemtooltips, allmods, wrap) can only flip. To reach a known state you have to read the current value first, and typing the command again by mistake undoes it. Anything typed after the word is a parse error, so scripted or repeated use can't rely on a fixed result.

Each of these words should also accept a trailing `on` or `off` that puts the flag into that state regardless of where it started. The bare word should keep flipping exactly as it does now.

Today each flag subcommand is registered as a bare literal with a single executes, and nothing hangs below it. The handler behind it (toggleShowOriginal, toggleHud, toggleIconMode, toggleItemTooltips, toggleAllMods, toggleWrapParagraphs and toggle) follows one pattern. It reads the field, passes its negation to the matching setter on TranslatorSettings, then reads the field again to choose calrenix.on or calrenix.off for the reply. The command's outcome therefore depends entirely on the state before it ran. That is awkward for the master switch in particular, because /calrenix toggle is the one a user reaches for when they want translation definitely off.

The root cause is structural. A handler has no way to receive a wanted value, and the literal node has no child that could supply one. Brigadier rejects any extra word after a literal with no children, so /calrenix hud off currently fails to parse and never reaches a handler.

I want every flag word to keep working bare and also accept on or off. The smallest change that fits the existing style is to give each toggle handler a second parameter, a nullable Boolean named value. Null keeps today's meaning of flipping. True or false is passed straight to the setter. Inside each handler, only the setter line changes. For example, setShowOriginal(!settings.showOriginal) becomes setShowOriginal(value == null ? !settings.showOriginal : value). The reply still reads the field after the setter ran, so the on/off message always reflects the stored state.

The ternary mixes a primitive boolean with a Boolean, so its type is boolean. The Boolean is unboxed only on the branch where it is known to be non-null, which means no unboxing of null can happen.

In the registration, each flag literal keeps an executes that passes null, and gains two literal children, on and off. Their executes pass true and false to the same handler. Written as lambdas in the same shape allow and disallow already use (ctx -> setAllowed(ctx, true)), this reads consistently with the rest of the tree. It needs no new import, since Commands.m_82127_ is already how every literal here is built.

I considered BoolArgumentType from Brigadier, which would take true and false. I prefer the literal words on and off. They match the calrenix.on and calrenix.off keys the replies already show, so the word the user types is the word the reply echoes. Literals also give exact tab completion with only two choices, and any other word still fails to parse rather than being silently coerced.

I also considered folding the seven handlers into one generic helper that takes a getter and a setter. It would remove duplication, but it would move or rewrite several comments that document specific flags, such as the master-switch note on toggle and the allowlist note on toggleAllMods. It would also make the registration harder to scan. Keeping one named handler per flag keeps the change focused on the missing capability.

Consider an example. Suppose showOriginal is currently false. Today, /calrenix showoriginal stores true, the setter rewrites the file, and the reply embeds calrenix.on. Under the new lines that bare form behaves the same, because value is null and the negation is used. Today, /calrenix showoriginal on is a parse error. Under the new lines it calls toggleShowOriginal with true, stores true, saves, and replies with calrenix.on.

A second example shows the main benefit. Suppose enabled is false and the user runs /calrenix toggle off twice. Both runs call setEnabled(false), enabled stays false, and both replies embed calrenix.off. Twice-typed /calrenix toggle, by contrast, still ends up back where it started, exactly as now.

One edge case is an explicit value equal to the current one. The setter is still called, and per the class header the setter rewrites the settings file, so the file gets written even though nothing changed. I accept that. It keeps the handlers simple and matches setLanguage, which also stores and saves whatever it is given. The reply is sent either way, which is useful confirmation of the state.

The feedback path is untouched. The message keys (calrenix.command.show_original, calrenix.command.hud and so on) and their single argument stay the same, so no new localization entries are needed. Every handler still returns 1. The settings file format does not change, because the same setters receive plain booleans.

Three comments become inaccurate and need mending. The class header says most handlers flip one boolean, and it should mention setting it to a typed on or off word. The comment at the top of onRegisterCommands describes how words map to handlers, and it should explain that the flag words accept the on and off children and what each passes. The javadoc on toggleShowOriginal describes the shared toggle pattern as always writing the negation, and it should say that a null value flips while true or false is written as given. The remarks on toggleAllMods and toggle about isModAllowed remain true as they stand.

The other subcommands are unaffected: gui, language, allow, disallow, list, allowall, disallowall and clearcache keep their nodes and handlers. Adding on and off as children of the flag literals cannot collide with anything, because those literals previously had no children at all.

A test should drive the dispatcher with three forms for each flag word: bare, on and off. It should assert the stored field afterwards, starting from both true and false, and check that the reply key matches the stored value. It should also confirm that a word other than on or off after a flag still fails to parse. Finally, calling a handler directly with null should flip the field exactly as the old handler did.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side /calrenix command tree and maps each subcommand to a handler. A
  * handler either changes the shared TranslatorSettings object, clears the translation cache, or
- * opens the settings screen. Most handlers flip one boolean through its setter, which also
- * rewrites the settings file, then reply with a localized on/off message built from the new value.
+ * opens the settings screen. Most handlers flip one boolean, or set it to the on or off word typed
+ * after the subcommand, through its setter, which also rewrites the settings file, then reply with
+ * a localized on/off message built from the new value.
  * Replies go through feedback or list, which pass the plain text to TranslationService.markOutput
  * before handing the message to the command source.
  */
@@ -40,7 +41,10 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         // Each subcommand word has one handler; allow and disallow share setAllowed and differ
-        // only in the boolean passed. The language, allow and disallow branches take a
+        // only in the boolean passed. The flag words (toggle, showoriginal, hud, iconmode,
+        // itemtooltips, allmods, wrap) also take a literal on or off child: the bare word passes
+        // null so the handler flips the flag, while on and off pass true or false to the same
+        // handler. The language, allow and disallow branches take a
         // StringArgumentType.word() argument, so a value containing a space fails to parse and
         // never reaches a handler.
         event.getDispatcher().register(
@@ -48,7 +52,9 @@
                 .then(Commands.m_82127_("gui")
                     .executes(TranslatorClientCommand::openGui))
                 .then(Commands.m_82127_("toggle")
-                    .executes(TranslatorClientCommand::toggle))
+                    .executes(ctx -> toggle(ctx, null))
+                    .then(Commands.m_82127_("on").executes(ctx -> toggle(ctx, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> toggle(ctx, false))))
                 .then(Commands.m_82127_("language")
                     .then(Commands.m_82129_("code", StringArgumentType.word())
                         .executes(TranslatorClientCommand::setLanguage)))
@@ -61,17 +67,29 @@
                 .then(Commands.m_82127_("list")
                     .executes(TranslatorClientCommand::list))
                 .then(Commands.m_82127_("showoriginal")
-                    .executes(TranslatorClientCommand::toggleShowOriginal))
+                    .executes(ctx -> toggleShowOriginal(ctx, null))
+                    .then(Commands.m_82127_("on").executes(ctx -> toggleShowOriginal(ctx, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> toggleShowOriginal(ctx, false))))
                 .then(Commands.m_82127_("hud")
-                    .executes(TranslatorClientCommand::toggleHud))
+                    .executes(ctx -> toggleHud(ctx, null))
+                    .then(Commands.m_82127_("on").executes(ctx -> toggleHud(ctx, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> toggleHud(ctx, false))))
                 .then(Commands.m_82127_("iconmode")
-                    .executes(TranslatorClientCommand::toggleIconMode))
+                    .executes(ctx -> toggleIconMode(ctx, null))
+                    .then(Commands.m_82127_("on").executes(ctx -> toggleIconMode(ctx, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> toggleIconMode(ctx, false))))
                 .then(Commands.m_82127_("itemtooltips")
-                    .executes(TranslatorClientCommand::toggleItemTooltips))
+                    .executes(ctx -> toggleItemTooltips(ctx, null))
+                    .then(Commands.m_82127_("on").executes(ctx -> toggleItemTooltips(ctx, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> toggleItemTooltips(ctx, false))))
                 .then(Commands.m_82127_("allmods")
-                    .executes(TranslatorClientCommand::toggleAllMods))
+                    .executes(ctx -> toggleAllMods(ctx, null))
+                    .then(Commands.m_82127_("on").executes(ctx -> toggleAllMods(ctx, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> toggleAllMods(ctx, false))))
                 .then(Commands.m_82127_("wrap")
-                    .executes(TranslatorClientCommand::toggleWrapParagraphs))
+                    .executes(ctx -> toggleWrapParagraphs(ctx, null))
+                    .then(Commands.m_82127_("on").executes(ctx -> toggleWrapParagraphs(ctx, true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> toggleWrapParagraphs(ctx, false))))
                 .then(Commands.m_82127_("allowall")
                     .executes(TranslatorClientCommand::allowAll))
                 .then(Commands.m_82127_("disallowall")
@@ -82,21 +100,23 @@
     }
 
     /**
-     * The toggles share one pattern: read the flag, write its negation through the setter, then
-     * read the field again for the reply. For example, showOriginal false becomes true, the file
-     * is saved, and the reply embeds the calrenix.on key.
-     */
-    private static int toggleShowOriginal(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings settings = TranslatorSettings.get();
-        settings.setShowOriginal(!settings.showOriginal);
+     * The toggles share one pattern: with a null value, read the flag and write its negation
+     * through the setter; with true or false, write that value as given, even if it equals the
+     * current one. Then read the field again for the reply. For example, showOriginal false with
+     * no word becomes true, the file is saved, and the reply embeds the calrenix.on key; with the
+     * off word it stays false, is saved again, and the reply embeds calrenix.off.
+     */
+    private static int toggleShowOriginal(CommandContext<CommandSourceStack> ctx, Boolean value) {
+        TranslatorSettings settings = TranslatorSettings.get();
+        settings.setShowOriginal(value == null ? !settings.showOriginal : value);
         feedback(ctx, Component.m_237110_("calrenix.command.show_original",
                 Component.m_237115_(settings.showOriginal ? "calrenix.on" : "calrenix.off")));
         return 1;
     }
 
-    private static int toggleHud(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings settings = TranslatorSettings.get();
-        settings.setTranslateHud(!settings.translateHud);
+    private static int toggleHud(CommandContext<CommandSourceStack> ctx, Boolean value) {
+        TranslatorSettings settings = TranslatorSettings.get();
+        settings.setTranslateHud(value == null ? !settings.translateHud : value);
         feedback(ctx, Component.m_237110_("calrenix.command.hud",
                 Component.m_237115_(settings.translateHud ? "calrenix.on" : "calrenix.off")));
         return 1;
@@ -112,17 +132,17 @@
         return 1;
     }
 
-    private static int toggleIconMode(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings settings = TranslatorSettings.get();
-        settings.setIconMode(!settings.iconMode);
+    private static int toggleIconMode(CommandContext<CommandSourceStack> ctx, Boolean value) {
+        TranslatorSettings settings = TranslatorSettings.get();
+        settings.setIconMode(value == null ? !settings.iconMode : value);
         feedback(ctx, Component.m_237110_("calrenix.command.icon_mode",
                 Component.m_237115_(settings.iconMode ? "calrenix.on" : "calrenix.off")));
         return 1;
     }
 
-    private static int toggleItemTooltips(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings settings = TranslatorSettings.get();
-        settings.setTranslateItemTooltips(!settings.translateItemTooltips);
+    private static int toggleItemTooltips(CommandContext<CommandSourceStack> ctx, Boolean value) {
+        TranslatorSettings settings = TranslatorSettings.get();
+        settings.setTranslateItemTooltips(value == null ? !settings.translateItemTooltips : value);
         feedback(ctx, Component.m_237110_("calrenix.command.item_tooltips",
                 Component.m_237115_(settings.translateItemTooltips ? "calrenix.on" : "calrenix.off")));
         return 1;
@@ -132,17 +152,17 @@
      * With translateAllMods on, isModAllowed accepts any mod id while enabled is true, so the
      * allowlist edited by allow, disallow and allowall only matters while this flag is off.
      */
-    private static int toggleAllMods(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings settings = TranslatorSettings.get();
-        settings.setTranslateAllMods(!settings.translateAllMods);
+    private static int toggleAllMods(CommandContext<CommandSourceStack> ctx, Boolean value) {
+        TranslatorSettings settings = TranslatorSettings.get();
+        settings.setTranslateAllMods(value == null ? !settings.translateAllMods : value);
         feedback(ctx, Component.m_237110_("calrenix.command.all_mods",
                 Component.m_237115_(settings.translateAllMods ? "calrenix.on" : "calrenix.off")));
         return 1;
     }
 
-    private static int toggleWrapParagraphs(CommandContext<CommandSourceStack> ctx) {
-        TranslatorSettings settings = TranslatorSettings.get();
-        settings.setWrapParagraphs(!settings.wrapParagraphs);
+    private static int toggleWrapParagraphs(CommandContext<CommandSourceStack> ctx, Boolean value) {
+        TranslatorSettings settings = TranslatorSettings.get();
+        settings.setWrapParagraphs(value == null ? !settings.wrapParagraphs : value);
         feedback(ctx, Component.m_237110_("calrenix.command.wrap_paragraphs",
                 Component.m_237115_(settings.wrapParagraphs ? "calrenix.on" : "calrenix.off")));
         return 1;
@@ -181,11 +201,12 @@
         return 1;
     }
 
-    private static int toggle(CommandContext<CommandSourceStack> ctx) {
+    private static int toggle(CommandContext<CommandSourceStack> ctx, Boolean value) {
         TranslatorSettings settings = TranslatorSettings.get();
         // enabled is the master switch: while it is false, isModAllowed returns false for every
-        // mod, whatever translateAllMods or the allowlist hold.
-        settings.setEnabled(!settings.enabled);
+        // mod, whatever translateAllMods or the allowlist hold. /calrenix toggle off always
+        // leaves it false, however often it is run.
+        settings.setEnabled(value == null ? !settings.enabled : value);
         feedback(ctx, Component.m_237110_("calrenix.command.toggle",
                 Component.m_237115_(settings.enabled ? "calrenix.on" : "calrenix.off")));
         return 1;
